When a goal-detail response has one missing or malformed key, everything after that key is lost. A bad value in the assignment part leaves the definition, progress, history, actions, parent goal and sub-goals unset, though their data is fine, and the filtered actions are dropped when only a sub-goal is broken. The printed trace does not say which part failed either. A problem in one part should cost only that part: the others should still reach the callback, and the error output should name the part at fault. Unreadable bodies must still deliver an empty ReviewDetail.

At present onResult reads the whole response inside one try block. Nearly every key goes through a getter that throws JSONException, and the single catch at the bottom prints the trace and falls through to delivery. The callback therefore always gets a ReviewDetail for a non-null body, but how much it holds depends on where in the reading order the first bad key sits.

That order is an accident of how the method is written, not something in the data. The definition, the progress, the history, the actions, the parent goal and the sub-goals each hang directly off the SabaGoalRestDetail object. None of them needs the part before it to have been read, with one exception that I come to below. A failure in the assignment still takes all of them down, and the comment above the definition part says so openly.

The actions show the same weakness from the other side. Their filtered list is complete as soon as its loop ends, yet setItems is called only at the very end, after the parent goal and the sub-goals. One sub-goal without its goalAssignment is enough to throw away a perfectly good list of actions.

Take a response whose assignmentId is "1234" and whose actions object has no "1234" key. Under the present lines getJSONArray throws, control jumps to the catch, and setCurrentStep, setSteps and setItems are never called. The goal loses its parent and its children merely because it has no actions. With separate parts, only the action list stays unset, and the parent goal and sub-goals are read and attached as usual.

As a second example, let percentageCompleted in goalProgressDetail be the text "n/a". getInt throws, so today pictureURL has been stored and nothing after it is, including the history, partialUpdate and the actions. Afterwards pictureURL is still stored and the rest of the current progress is still unset, but reading picks up again at progressHistory. The error output then says that reading stopped in goalProgressDetail, where today it has only the exception and its trace.

My approach is to close the try block at each boundary between parts and open a new one, so that every part has its own catch. The code inside the parts stays where it is, at the same indentation, which keeps the long runs of setter calls untouched. Moving each part into a method of its own would also work, but it would relocate several hundred lines for the same outcome and make the behavioural change hard to see.

I also consider swapping the throwing getters for the opt variants and reject it. Those return fallback values, so a missing required string would turn into an empty one and the screen could no longer tell absent from blank. It would also silence the error report altogether. The required keys should stay required; what needs to shrink is the reach of a failure.

The wrapper needs separate treatment. If the text is malformed or SabaGoalRestDetail is missing, there is nothing to divide into parts, and letting each one fail in turn would print a pile of traces for a single cause. So the root is read first in its own block, and on failure it reports once, delivers the empty ReviewDetail and returns. The callback gets the same object with nothing set that it gets today. A null body still produces no callback, since that check stays outside all of this.

Because delivery now happens from two points, the few lines that build the Message move into a small private method. Each path through onResult with a non-null body reaches it exactly once, it still calls handleMessage directly, and so the callback still runs on the calling thread. Reporting moves into a private method too, because nine catch blocks need the same two statements. It writes one line naming the part to System.err, which is where printStackTrace already goes, and then prints the trace as before.

The exception to independence is the assignmentId, which picks this goal's entry out of the actions. It is read today through a variable that belongs to the assignment part and would go out of scope at the boundary. I read it again from the wrapper object instead. That has a useful effect: if the assignment breaks on some other key, such as a custom value without a displayName, the id is still there and the actions can be found. If the id itself is missing, both the assignment and the actions fail, which is right.

partialUpdate sits directly on the root and belongs to none of the detail parts. I give it its own block, so that a missing flag does not cost the actions that are read after it. That may look heavy for one line, but attaching it to either neighbour would recreate in miniature the dependence I am removing.

Within a part the behaviour stays strict. A broken custom value still ends the assignment part and leaves the custom value list unattached, and a broken history entry still leaves the history unattached. Skipping single entries would be a different decision, because a history with a silent gap could mislead a reader more than an absent one. Several comments describe the old all-or-nothing reach, so I correct those along with the code, and a short remark ahead of the assignment part says that parsing ends per part.

What a consumer can notice is a new mix of filled and unfilled fields. Until now a present item list meant that the whole response had parsed; afterwards it means only that the actions did. MessageDetailAdapter hands itself over as the callback, and the constructor it uses does not change. It should be checked whether its handling assumes, for instance, that sub-goals imply a filled assignment. Probably it already copes with unset fields, since partial objects are delivered today. For a complete response the same values reach the same setters; only setItems now runs before setCurrentStep and setSteps.

A test should start from a full valid body and break one part at a time, asserting that the other parts are filled and that the callback fires once. The most telling cases are a missing key in the assignment with the actions still present, an actions object without this assignment's key where the parent goal and sub-goals survive, and a broken sub-goal where the item list is attached. Two more should pin what must not move: malformed text gives one callback with an empty ReviewDetail, and null gives none. Capturing System.err in one of them is enough to confirm that the failing part is named.

@@ -4,9 +4,9 @@
  * ReviewDetail setters from four sections: the assignment, the definition, the current progress
  * and the progress history. It then reads the actions, the parent goal and the sub-goals, building
  * lists of AssignmentCustomValue, ProgressEntry, CandidateActions and GoalNode objects on the way.
- * Most keys are read with throwing getters, so a missing required key stops parsing there; the
- * JSONException is caught and the partly filled ReviewDetail is still delivered, while a null body
- * produces no callback.
+ * Most keys are read with throwing getters, so a missing required key stops the section it is in;
+ * the JSONException is caught and reported with the section's name, the other sections are still
+ * read and the partly filled ReviewDetail is delivered. A null body produces no callback.
  */
 package com.garrinix.spc.response;
 
@@ -52,22 +52,35 @@
     public void onResult(Object result)
     {
         String data = (String) result;
-        // Created before parsing starts, so when a JSONException breaks off the try block this
-        // object already holds every field set before the failing key and is still sent. Fields
-        // after that point are simply never set by this method.
+        // Created before parsing starts and filled by all sections. When a JSONException breaks
+        // off one section, the fields set before the failing key stay, the later fields of that
+        // section are never set, and the next section is read as usual.
         ReviewDetail reviewDetail = new ReviewDetail();
         // With a null body the method ends without calling back, so the caller gets no message at
         // all rather than an empty ReviewDetail.
         if (data != null)
         {
-            try
-            {
-                // Malformed text also surfaces as a JSONException and reaches the same catch, in
-                // which case the callback receives a ReviewDetail with nothing set.
+            JSONObject restDetail;
+            try
+            {
+                // Malformed text also surfaces as a JSONException and reaches the same catch.
                 JSONObject JObject = new JSONObject(data);
                 // Every section below hangs off this wrapper; getJSONObject throws if the key is
-                // missing or not an object, so nothing after it runs.
-                JSONObject restDetail = JObject.getJSONObject("SabaGoalRestDetail");
+                // missing or not an object.
+                restDetail = JObject.getJSONObject("SabaGoalRestDetail");
+            }
+            catch (JSONException ex)
+            {
+                // Without the wrapper there is no section to read, so the callback receives a
+                // ReviewDetail with nothing set.
+                reportSectionFailure("SabaGoalRestDetail", ex);
+                deliverReviewDetail(reviewDetail);
+                return;
+            }
+            // Each section has its own try block. Where a comment below says that parsing ends,
+            // it ends for that section only.
+            try
+            {
                 JSONObject goalAssignmentDetail = restDetail.getJSONObject("goalAssignmentDetail");
                 // In this status object statusValue, id and displayName are required, while
                 // tagName is optional. isNull is true both for a missing key and for an explicit
@@ -192,8 +205,8 @@
                     JSONObject customValueJson = assignmentCustomValuesArr.getJSONObject(i);
                     assignmentCustomValue.setName(customValueJson.getString("name"));
                     // Each custom value needs a datatype object whose value string becomes the
-                    // data type. A missing name, datatype or displayName aborts the whole parse,
-                    // not just this entry, and the list built so far is then never attached.
+                    // data type. A missing name, datatype or displayName aborts the assignment
+                    // section, not just this entry, and the list built so far is never attached.
                     JSONObject datatype = customValueJson.getJSONObject("datatype");
                     assignmentCustomValue.setDataType(datatype.getString("value"));
                     if (!customValueJson.isNull("tagName"))
@@ -243,9 +256,15 @@
                         reviewDetail.setXrefText(source.getString("tagName"));
                     }
                 }
-                // The definition detail is read only after every required assignment key
-                // succeeded, so a failure in the assignment part leaves all definition, progress,
-                // history, action and goal-tree fields unset.
+            }
+            catch (JSONException ex)
+            {
+                reportSectionFailure("goalAssignmentDetail", ex);
+            }
+            try
+            {
+                // The definition detail needs only the wrapper object, so it is read even when
+                // the assignment part failed.
                 JSONObject goalDefinitionDetail = restDetail.getJSONObject("goalDefinitionDetail");
                 reviewDetail.setQueueText(goalDefinitionDetail.getString("shortDescription"));
                 // hasGoalWeight, required and template are mandatory booleans on the definition
@@ -374,6 +393,13 @@
                 {
                     reviewDetail.setRank(goalDefinitionDetail.getInt("weight"));
                 }
+            }
+            catch (JSONException ex)
+            {
+                reportSectionFailure("goalDefinitionDetail", ex);
+            }
+            try
+            {
                 // percentageCompleted goes through getInt, so a missing or non-numeric value
                 // throws and leaves the rest of the progress detail unset.
                 JSONObject goalProgressDetail = restDetail.getJSONObject("goalProgressDetail");
@@ -437,6 +463,13 @@
                 reviewDetail.setZone(goalProgressDetail.getString("sortNumber"));
                 reviewDetail.setYield(goalProgressDetail.getString("progressId"));
                 reviewDetail.setWorkflow(goalProgressDetail.getString("comment"));
+            }
+            catch (JSONException ex)
+            {
+                reportSectionFailure("goalProgressDetail", ex);
+            }
+            try
+            {
                 // progressHistory uses the same two-level array layout as assignmentCustomValues,
                 // and the entries are taken from element 1.
                 JSONArray progressHistory = restDetail.getJSONArray("progressHistory");
@@ -444,7 +477,7 @@
                 List<ProgressEntry> progressEntryList = new ArrayList<>();
                 // Each history element repeats the progress detail layout but fills its own
                 // ProgressEntry. Because setOptions runs only after the loop, a bad element aborts
-                // the parse and the entries read so far are never attached.
+                // the history section and the entries read so far are never attached.
                 for (int i = 0; i < progressHistoryArr.length(); i++)
                 {
                     ProgressEntry progressEntry = new ProgressEntry();
@@ -510,20 +543,35 @@
                     progressEntryList.add(progressEntry);
                 }
                 reviewDetail.setOptions(progressEntryList);
+            }
+            catch (JSONException ex)
+            {
+                reportSectionFailure("progressHistory", ex);
+            }
+            try
+            {
                 // partialUpdate sits directly on the root object, not inside one of the detail
                 // sections.
                 reviewDetail.setPending(restDetail.getBoolean("partialUpdate"));
+            }
+            catch (JSONException ex)
+            {
+                reportSectionFailure("partialUpdate", ex);
+            }
+            try
+            {
                 JSONObject actions = restDetail.getJSONObject("actions");
                 // Actions are grouped per assignment: with an assignmentId of "1234" the array
                 // under key "1234" is used. getJSONArray throws when no such key exists, so a
-                // response without actions for this assignment stops here.
-                JSONArray actionsArr = actions.getJSONArray(goalAssignmentDetail.getString("assignmentId"));
+                // response without actions for this assignment leaves the action list unset. The
+                // id comes from the wrapper, as the assignment section may have broken off.
+                String assignmentId = restDetail.getJSONObject("goalAssignmentDetail").getString("assignmentId");
+                JSONArray actionsArr = actions.getJSONArray(assignmentId);
                 // Same two-level layout as the other arrays; element 1 holds the action objects.
                 JSONArray innerActionsArr = actionsArr.getJSONArray(1);
                 List<CandidateActions> candidateActionsList = new ArrayList<>();
-                // The filtered list is built here but attached with setItems only at the very end,
-                // after the parent goal and sub-goals, so a failure in either of those leaves the
-                // actions unattached.
+                // The filtered list is attached with setItems right after this loop, so a failure
+                // in the parent goal or the sub-goals does not affect it.
                 for (int i = 0; i < innerActionsArr.length(); i++)
                 {
                     // actionKey must exist on every entry, even ones later dropped, because it is
@@ -541,6 +589,14 @@
                         candidateActionsList.add(actionItem);
                     }
                 }
+                reviewDetail.setItems(candidateActionsList);
+            }
+            catch (JSONException ex)
+            {
+                reportSectionFailure("actions", ex);
+            }
+            try
+            {
                 // parentGoal itself is required, but either half may be null. A GoalNode is
                 // created and attached in every case, so a goal without a parent yields an empty
                 // GoalNode rather than null.
@@ -593,6 +649,13 @@
                     }
                 }
                 reviewDetail.setCurrentStep(currentStep);
+            }
+            catch (JSONException ex)
+            {
+                reportSectionFailure("parentGoal", ex);
+            }
+            try
+            {
                 // subGoals uses the same layout again, with the children held in element 1.
                 JSONArray subGoals = restDetail.getJSONArray("subGoals");
                 JSONArray subGoalsArr = subGoals.getJSONArray(1);
@@ -641,23 +704,36 @@
                     }
                     stepList.add(step);
                 }
-                // These two calls are the last in the try block, so both the sub-goal list and the
-                // filtered actions reach ReviewDetail only when the entire response parsed.
+                // The sub-goal list reaches ReviewDetail only when every sub-goal was read.
                 reviewDetail.setSteps(stepList);
-                reviewDetail.setItems(candidateActionsList);
-            }
-            catch (JSONException ex)
-            {
-                // The exception is only printed. Parsing stops at the failing key, and execution
-                // continues to the delivery below with whatever had been filled in.
-                ex.printStackTrace();
-            }
-            // A new Message carries the ReviewDetail in obj, with what left at 0. handleMessage is
-            // called directly, so the callback runs on the thread that invoked onResult and its
-            // boolean return value is ignored.
-            Message message = new Message();
-            message.obj = reviewDetail;
-            callback.handleMessage(message);
+            }
+            catch (JSONException ex)
+            {
+                reportSectionFailure("subGoals", ex);
+            }
+            deliverReviewDetail(reviewDetail);
         }
     }
+
+    /**
+     * Prints which section of the response broke off, followed by the exception itself. Nothing is
+     * rethrown, so the caller goes on with whatever had been filled in.
+     */
+    private void reportSectionFailure(String section, JSONException ex)
+    {
+        System.err.println("Goal detail response: reading stopped in " + section);
+        ex.printStackTrace();
+    }
+
+    /**
+     * A new Message carries the ReviewDetail in obj, with what left at 0. handleMessage is called
+     * directly, so the callback runs on the thread that invoked onResult and its boolean return
+     * value is ignored.
+     */
+    private void deliverReviewDetail(ReviewDetail reviewDetail)
+    {
+        Message message = new Message();
+        message.obj = reviewDetail;
+        callback.handleMessage(message);
+    }
 }
